The audio, video and news sources in the paging helper each spell out the same rule for choosing between a category-specific tile and the general one. Every place that reads a paged source, including the category item path, also spells out the same choice between reloading and using existing results. A change to either rule has to be repeated by hand, and a missed copy would make one tab behave differently from the others. State each rule once. Results, fallbacks and paging markers must stay exactly as they are for every tab, and nothing should change for callers.

Two small decisions are copied across this helper. The first is which tile a source builds: the audio, video and news sources each evaluate startPage?.let with a call to getBlockTileByCategoryId, fall back through the elvis operator to getBlockTile, and wrap the result in listOf. The second is how a paged source is read: the VideoTab, NewsTab and AudioTab branches, and getBlockWithAllCategoryItems, each test reload and call either load() or getResults(). That makes three copies of one rule and four of the other.

None of the copies is wrong today, so the need is maintenance rather than a bug. The tabs are meant to differ only in which source they use, but the present shape lets them differ in the rule as well. If someone adjusts the fallback in the video source and forgets news, the compiler says nothing, because both versions are valid. Stating each rule once removes that possibility, and it leaves the when branches saying only which source belongs to which tab.

For the reload choice I want a private suspend function, fetchPage, that takes a source and the reload flag. The three tab sources deliver HomeSection, while categoryAllItemsDataSource delivers ContentItem, since its pages are grouped into a tile afterwards. The function therefore has to be generic in the item type. The use case type plays no part in the decision, so a star projection covers it. I bound the item type by Any, which suits both element types and also holds if PagedDataSource itself asks for non-null items, which I have not checked.

The tile rule is harder to share, because the calls are not uniform. Audio and video pass the use case as the first argument, whereas news calls getBlockTile and getBlockTileByCategoryId on the use case itself. One function taking a use case would need a common supertype or a type switch, and nothing here suggests that such a supertype exists. Passing the two calls as lambdas avoids this: each source still names its own functions, and tileForStartPage decides which one runs.

I make tileForStartPage inline. The tile functions are probably suspending, and an inlined lambda body may suspend wherever the surrounding PagedDataSource block may. With an ordinary function I would have to declare both parameter types as suspend and the function too, which presumes something about that block. Inlining keeps the calls in the same context as now, and it allocates no extra lambda objects per page.

One detail of the present expression deserves care. With startPage?.let { ... } ?: getBlockTile(...), the general tile is used when startPage is null, but also if the category lookup itself returns null. I don't know whether the lookup can do that, so I declare byCategory as returning HomeSection? and keep the elvis operator. A plain if on startPage would read slightly better, but it would drop that second fallback.

Take the audio source with startPage equal to 7. Under the present lines, let binds categoryId to 7, getBlockTileByCategoryId runs with 7, and a non-null tile comes back as a one-element list. Under the new lines, byCategory receives 7 and makes the same call, and the same one-element list results without general being invoked. With startPage null, the present code skips let and calls getBlockTile; the new code skips byCategory and calls general, which is that same getBlockTile call. Only one lookup runs in each of these cases, before and after.

For the other rule, take VideoTab with reload true: today the branch calls videoPagedDataSource.load(), and fetchPage(videoPagedDataSource, true) makes the same call. With reload false, both versions call getResults(). In the category path the result still goes through toGroup and toUiModel as it does now. It is assigned only once, so var can become val on the line I am already rewriting.

Callers should notice nothing. The favourites extension calls fetchBlocksInitial and refreshBlocks, and two view models construct the helper, so those signatures and the constructor must stay put; both new functions are private. The AllTab branch and the recommendation tabs contain neither rule in the form I am sharing, so I leave them alone. I also leave the Next or Last decision after the grouping, because it occurs only in that one place.

A test should pin the choices rather than the helpers. For each of the audio, video and news tabs, it should check that a set startPage leads to the category tile with that id, that a null one leads to the general tile, and that the page holds exactly one section. It should also check that a refresh reaches load() and a first fetch reaches getResults(), including on the category path, where the item type differs. Such tests should pass equally on the present code, which is a good way to confirm that the behaviour is unchanged.

@@ -48,26 +48,26 @@
      */
     private val audioPagedDataSource: PagedDataSource<HomeSection, AudioUseCase> =
         PagedDataSource(audioUseCase) {
-            val blockTile = startPage?.let { categoryId ->
-                getBlockTileByCategoryId(it, categoryId, onItem, onAddToFavourites, onBreadcrumb)
-            } ?: getBlockTile(it, onItem, onAddToFavourites, onBreadcrumb)
-            listOf(blockTile)
+            tileForStartPage(
+                byCategory = { categoryId -> getBlockTileByCategoryId(it, categoryId, onItem, onAddToFavourites, onBreadcrumb) },
+                general = { getBlockTile(it, onItem, onAddToFavourites, onBreadcrumb) },
+            )
         }
 
     private val videoPagedDataSource: PagedDataSource<HomeSection, VideoUseCase> =
         PagedDataSource(videoUseCase) {
-            val blockTile = startPage?.let { categoryId ->
-                getBlockTileByCategoryId(it, categoryId, onItem, onAddToFavourites, onBreadcrumb)
-            } ?: getBlockTile(it, onItem, onAddToFavourites, onBreadcrumb)
-            listOf(blockTile)
+            tileForStartPage(
+                byCategory = { categoryId -> getBlockTileByCategoryId(it, categoryId, onItem, onAddToFavourites, onBreadcrumb) },
+                general = { getBlockTile(it, onItem, onAddToFavourites, onBreadcrumb) },
+            )
         }
 
     private val newsPagedDataSource: PagedDataSource<HomeSection, NewsUseCase> =
         PagedDataSource(newsUseCase) {
-            val blockTile = startPage?.let { categoryId ->
-                it.getBlockTileByCategoryId(categoryId, onItem, onAddToFavourites, onBreadcrumb)
-            } ?: it.getBlockTile(onItem, onAddToFavourites, onBreadcrumb)
-            listOf(blockTile)
+            tileForStartPage(
+                byCategory = { categoryId -> it.getBlockTileByCategoryId(categoryId, onItem, onAddToFavourites, onBreadcrumb) },
+                general = { it.getBlockTile(onItem, onAddToFavourites, onBreadcrumb) },
+            )
         }
 
     private val categoryAllItemsDataSource: PagedDataSource<ContentItem, CategoryItemsUseCase> =
@@ -100,27 +100,9 @@
                     getBlockWithAllCategoryItems(reload)
                 }
             }
-            FeedFilter.VideoTab -> {
-                if (reload) {
-                    videoPagedDataSource.load()
-                } else {
-                    videoPagedDataSource.getResults()
-                }
-            }
-            FeedFilter.NewsTab -> {
-                if (reload) {
-                    newsPagedDataSource.load()
-                } else {
-                    newsPagedDataSource.getResults()
-                }
-            }
-            FeedFilter.AudioTab -> {
-                if (reload) {
-                    audioPagedDataSource.load()
-                } else {
-                    audioPagedDataSource.getResults()
-                }
-            }
+            FeedFilter.VideoTab -> fetchPage(videoPagedDataSource, reload)
+            FeedFilter.NewsTab -> fetchPage(newsPagedDataSource, reload)
+            FeedFilter.AudioTab -> fetchPage(audioPagedDataSource, reload)
             FeedFilter.PopularTab,
             FeedFilter.FeedTab,
             FeedFilter.LikeTab,
@@ -133,16 +115,23 @@
         }
     }
 
+    private suspend fun <T : Any> fetchPage(source: PagedDataSource<T, *>, reload: Boolean): PagingResult<T> =
+        if (reload) source.load() else source.getResults()
+
+    /**
+     * Falls back to the general tile when startPage is null or the category gives no tile.
+     */
+    private inline fun tileForStartPage(
+        byCategory: (Int) -> HomeSection?,
+        general: () -> HomeSection,
+    ): List<HomeSection> = listOf(startPage?.let { byCategory(it) } ?: general())
+
     /**
      * Turns one page of category items into one grouped section, so each page always yields a
      * single HomeSection.
      */
     private suspend fun getBlockWithAllCategoryItems(reload: Boolean = false): PagingResult<HomeSection> {
-        var result = if (reload) {
-            categoryAllItemsDataSource.load()
-        } else {
-            categoryAllItemsDataSource.getResults()
-        }
+        val result = fetchPage(categoryAllItemsDataSource, reload)
 
         val blockTile = with(ListMapper) { result.content.toGroup() }.toUiModel(
             onItem,
